The base fragment for the tabbed channel pager is harder to maintain than its job warrants. The "live" analytics event is put together in two places, so a change to its name or channel key can easily reach only one. The check that sends the first tab's channel once is written in a roundabout way, setup methods mix separate jobs, and several overrides do nothing.

Please tidy this so the event is defined once and each setup step reads plainly. Events, tab titles, status bar sizing and subclass behaviour must stay exactly as they are.

The clearest weakness here is the "live" event. The page listener builds a HashMap, puts "live_channel_id" with the channel id of the selected tab, and passes it to MobclickAgent.onEvent. The end of setupTabs does the same for the first tab, with the same event name and the same key. The only real difference between the two copies is the index: position in one, 0 in the other.

That matters because the two copies must agree for the analytics to make sense. If someone renames the key or adds a second value in the listener and forgets setupTabs, the opening tab is reported in one shape and every later tab in another. Nothing fails when that happens, since the event is just strings in a map, so the mismatch could go unnoticed for a long time.

I want one private method that takes a position and sends the event, called from both sites. Passing the position rather than a TabItem or a ready channel id keeps the lookup in tabItems inside the shared code as well. Both callers already have a position at hand, so neither needs preparatory lines, and the comment about positions being the keys of tabItems gets a single natural home.

The once-only check is the next awkward part. It copies channelReported into a local called reported, tests that local, and then assigns channelReported = !reported. Inside the branch reported is always false, so the assignment can only ever store true. Writing it as a plain test of channelReported followed by channelReported = true says the same thing without making the reader work out the negation.

The comment there justifies the flip by saying the other tab fragments use the same one. I don't think that symmetry is worth keeping, because the flip has no effect that differs from a direct assignment. The comment has to change with the code, though: the part about sending only once per initViews4 stays true, and the remark about the shared flip goes. The flag is still set before the event is sent, so that order holds.

Take three tabs whose channel ids are 7, 12 and 30. On the first pass channelReported is false, so today reported is false, the flag becomes true and the map holds "7". With the shared method, the flag becomes true and the call with position 0 looks up the same item and sends "7". When the user moves to position 1, the listener sends "12" both before and after. The event name is "live" in every case.

If setupTabs runs again while the flag is true, neither form sends the opening event. If tabItems is empty, the method returns before it reaches the titles or the flag, so the flag stays false and a later call with tabs can still report the first one. That guard stays ahead of everything I touch, which matters because looking up position 0 in an empty set would have no item to read from.

The listener itself carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because ViewPager.OnPageChangeListener demands them. ViewPager ships SimpleOnPageChangeListener, which implements the same interface with empty bodies, so extending it leaves just onPageSelected. It is a nested class of the ViewPager type already in use here, so no new import is needed, and addOnPageChangeListener accepts it as it did the anonymous implementation. An alternative is to make the fragment implement the interface, but that would put pager callbacks on the class's public surface for no gain.

setupTabs also gathers the titles before it does any tab work. I would move that loop into a small private method that returns the array, so setupTabs reads as: attach the titles, select the first tab, report it once. The loop still runs from 0 to tabItems.size() and fetches by key, so three tabs give an array of three titles in the same order. I deliberately keep get(i) rather than switching to valueAt(i), since those differ when keys are not consecutive positions.

onViewsReady has a similar mixture. It fetches the spacer view, rewrites its layout height from DeviceInfoUtil.getStatusBarHeight and then looks up tabLayout and viewPager. The sizing is a self-contained step, so it can stand in its own private method called first. The order is preserved, the same LayoutParams object is modified and set back, and a spacer height of, say, 63 pixels comes out as 63 either way. The existing doc comment needs splitting so each method describes its own part.

The onResume and onDestroy overrides at the end only call super. Without them a call resolves directly to the inherited implementation, so nothing is lost. FlashNewsFragment extends this class and calls super.onResume() and super.onDestroy() from its own overrides; those calls still compile, because both methods are inherited and public. Its super.onViewsReady() call is unaffected too, since that method keeps its name, access and effect.

I also want channelReported next to the other fields. At present it sits below getLayoutId, between two methods, where it is easy to miss when reading what state the fragment holds. Moving a private boolean with no initializer has no effect on behaviour, and a short comment can state what true means. The stray blank line inside getLayoutId can go at the same time, as it borders the declaration being moved.

All the new methods should be private. They are internal steps, and making them protected would invite subclasses to override them, which is a wider contract than this tidy-up calls for. I would rather not go further and share the event code with the other tab fragments mentioned in the old comment: their events may well be different, and that would have to be checked in each of them first.

A test worth having uses the three-tab example: opening the fragment sends exactly one "live" event with "7", selecting position 1 sends one with "12", and another call to setupTabs sends no second opening event. A further case should start with no tabs, expect no event, then add tabs, call setupTabs again and expect the first channel to be reported. Checking that the titles reach the tab strip in order, and that the spacer gets the status bar height, covers the extracted steps.

@@ -33,13 +33,13 @@
 
     protected FlashTabItemHelper tabItemListener;
 
+    // True once the first tab's channel has been sent for the current initViews4.
+    private boolean channelReported;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_hot_layout2;
-
     }
-
-    private boolean channelReported;
 
     /**
      * createTabItems and bindTabData must fill tabItems and tabItemListener before
@@ -69,38 +69,42 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Logs the tab's channel id, looked up by position as the key of tabItems.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("live_channel_id", "" + tabItems.get(position).getmTabChannelId());
-                MobclickAgent.onEvent(getContext(), "live", map);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                logLiveChannel(position);
             }
         });
     }
 
     /**
-     * Sizes the status bar spacer view to the device status bar height before the tab and pager
-     * views are looked up.
+     * Logs the "live" event with the tab's channel id, looked up by position as the key of
+     * tabItems.
+     */
+    private void logLiveChannel(int position) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("live_channel_id", "" + tabItems.get(position).getmTabChannelId());
+        MobclickAgent.onEvent(getContext(), "live", map);
+    }
+
+    /**
+     * Sizes the status bar spacer first, then looks up the tab and pager views.
      */
     @Override
     protected void onViewsReady() {
+        sizeStatusBarSpacer();
+        tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
+        viewPager = (ViewPager) findViewById(R.id.tab_viewpager);
+    }
+
+    /**
+     * Gives the status bar spacer view the height of the device status bar.
+     */
+    private void sizeStatusBarSpacer() {
         View statusBar = findViewById(R.id.status_bar);
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         layoutParams.height = DeviceInfoUtil.getStatusBarHeight(getActivity());
         statusBar.setLayoutParams(layoutParams);
-        tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
-        viewPager = (ViewPager) findViewById(R.id.tab_viewpager);
     }
 
     protected void setupTabs() {
@@ -109,24 +113,26 @@
         if (tabItems.size() == 0) {
             return;
         }
+        tabLayout.setViewPager(viewPager, collectTabTitles());
+
+        viewPager.setCurrentItem(0);
+        tabLayout.onPageSelected(0);
+        // Sends the first tab's channel only once per initViews4.
+        if (!channelReported) {
+            channelReported = true;
+            logLiveChannel(0);
+        }
+    }
+
+    /**
+     * Collects the tab titles in position order, each position being a key of tabItems.
+     */
+    private String[] collectTabTitles() {
         String[] titles = new String[tabItems.size()];
         for (int i = 0; i < tabItems.size(); i++) {
             titles[i] = tabItems.get(i).getmTabTitle();
         }
-        tabLayout.setViewPager(viewPager, titles);
-
-
-        viewPager.setCurrentItem(0);
-        tabLayout.onPageSelected(0);
-        // Sends the first tab's channel only once per initViews4, using the same flip as in the
-        // other tab fragments.
-        boolean reported = channelReported;
-        if (!reported) {
-            channelReported = !reported;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("live_channel_id", "" + tabItems.get(0).getmTabChannelId());
-            MobclickAgent.onEvent(getContext(), "live", map);
-        }
+        return titles;
     }
 
 
@@ -134,15 +140,4 @@
         setupViewPager();
         setupTabs();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
